The editor's top bar has no way to switch its buttons off. Every touch on the save button goes straight to the activity's save callback, and the same is true for back. During a save that takes a moment, a second tap can start another save, and back can leave the screen in the middle of it. The activity needs to be able to disable the back and save buttons on their own and enable them again later, from whatever thread finishes the work. A disabled button should look dimmed and should not reach the callback.

Right now the top bar binds its two buttons in findID and sends their touches through UtilLib's setOnCustomTouchViewScale to OnCustomClick. OnCustomClick switches on the view id and calls OnBackClick or OnSaveClick on the OnToolsTop callback. The only condition is that the callback is not null. So the bar has just two states for the callback, present or absent, and nothing in between. A caller that wants to block save for a while would have to call setOnToolsTop(null) and later restore it. That blocks both buttons together, gives no visual sign, and misuses a setter that exists to choose the listener.

What I want is a separate enabled state per button, kept in the bar itself. I'll add two boolean fields, backEnabled and saveEnabled. Both start true, so a bar nobody touches behaves exactly as it does today. OnCustomClick checks the matching flag next to the existing null check. When the flag is false, the touch is swallowed and the callback is never called. The flag decides this, not the view's own state, because I don't control what the UtilLib touch helper does with a disabled view.

The buttons also need to look disabled. I'll call setEnabled on the ImageView and set its alpha to a dimmed value, held in a private constant DISABLED_BUTTON_ALPHA of 0.4f. Enabled buttons go back to alpha 1f. The helper most likely installs an OnTouchListener to drive its scale effect. The framework does not deliver touch listener events to a disabled view, so setEnabled(false) probably also stops the press animation. A button that still shrinks on press but does nothing would be confusing. Even if the helper works some other way, the flag check in OnCustomClick still keeps the callback from firing.

Threading is the main edge case. Enabling save again usually happens when a save finishes, and that may well be on a worker thread. setVisibleLayoutTopPhotoEditor already handles this by running its view changes inside UtilLib.getInstance().handlerDoWork with an IHandler. I'll use the same pattern: a private applyButtonState method posts setEnabled and setAlpha through handlerDoWork. The boolean fields, though, are set right away on the calling thread and not inside the posted work. That way a tap that arrives between the call and the posted view update is already blocked. The parameters used inside the anonymous IHandler have to be final, as in the visibility method.

findID is public and could be called again with a different root view. Any state set earlier should carry over to the newly bound buttons. So at the end of findID, after the two setOnCustomTouchViewScale calls, I'll call applyButtonState for both buttons with their current flags. In the constructor both flags are still true, so this just posts an alpha of 1f and setEnabled(true). That matches what the views already show, and nothing visible changes for the activity's normal path.

I thought about a single method that locks the whole bar. But the two buttons have different jobs. A caller might well want back to keep working while an export runs, or the reverse, and one switch for both can always be built from two. I also thought about adding the state to OnToolsTop. That interface lives elsewhere and the activity implements it, so changing it would force edits outside this class for no gain. The state belongs with the views it controls.

The public surface grows by four methods: setBackEnabled, isBackEnabled, setSaveEnabled and isSaveEnabled. Each setter updates its flag and then calls applyButtonState for its own button. The getters only report the flag. Existing calls stay exactly as they are: the constructor, getHeightViewLayoutTop, setVisibleLayoutTopPhotoEditor with GONE or VISIBLE, and getToolsTop on the activity. Nothing about the height measurement or the fade logic changes. The comment above the null check in OnCustomClick stays true, and I'll add a sentence saying that a disabled button also swallows its touch.

Take a concrete case. The activity calls setSaveEnabled(false) when a save starts, and the user taps save again. Today OnCustomClick gets R.id.btnSave, finds onToolsTop non-null and calls OnSaveClick a second time. With the change, saveEnabled is false, so the condition fails and the callback is not called. The button shows at alpha 0.4 once the posted work runs. When the save ends, the activity calls setSaveEnabled(true). The flag flips at once, the posted update puts the alpha back to 1f, and the next tap reaches OnSaveClick as before. Back is untouched the whole time, so a tap on back still calls OnBackClick unless setBackEnabled(false) was also called.

A test should cover several things. A fresh bar should forward both clicks. After setSaveEnabled(false), a click on btnSave should not call OnSaveClick while a click on btnBack still calls OnBackClick. isSaveEnabled should report false right after the call, before the handler has run. After the posted work has run, the save button's alpha should be 0.4f and isEnabled should be false. Turning it back on should restore alpha 1f and forwarding. Calling findID again after disabling a button should leave the new view dimmed. All of this can run under a Robolectric-style activity with the main looper drained between steps.

@@ -27,6 +27,16 @@
 	private ImageView btnBack, btnSave;
 	private RelativeLayout layoutTopPhotoEditor;
 	private OnToolsTop onToolsTop;
+	/**
+	 * Alpha applied to a button while it is disabled, so the user can see it does not respond.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+	/**
+	 * Whether touches on the back and save buttons are passed to the callback. Both start enabled,
+	 * so the bar behaves as before until a caller disables one of them.
+	 */
+	private boolean backEnabled = true;
+	private boolean saveEnabled = true;
 	/**
 	 * Height of the top bar in pixels. It is 0 until measured, and the layout listener overwrites
 	 * any value set earlier through the setter.
@@ -59,6 +69,9 @@
 				});
 		UtilLib.getInstance().setOnCustomTouchViewScale(btnBack, this);
 		UtilLib.getInstance().setOnCustomTouchViewScale(btnSave, this);
+		// Rebinding through findID keeps any enabled state set earlier on the new views.
+		applyButtonState(btnBack, backEnabled);
+		applyButtonState(btnSave, saveEnabled);
 	}
 
 	@Override
@@ -67,15 +80,15 @@
 		case R.id.btnBack:
 
 			// The callback is checked for null because setOnToolsTop accepts any value, including
-			// null.
-			if (onToolsTop != null) {
+			// null. A disabled button swallows the touch without calling the callback.
+			if (backEnabled && onToolsTop != null) {
 				onToolsTop.OnBackClick();
 			}
 
 			break;
 
 		case R.id.btnSave:
-			if (onToolsTop != null) {
+			if (saveEnabled && onToolsTop != null) {
 				onToolsTop.OnSaveClick();
 			}
 			break;
@@ -119,6 +132,47 @@
 		this.onToolsTop = onToolsTop;
 	}
 
+	public boolean isBackEnabled() {
+		return backEnabled;
+	}
+
+	/**
+	 * Enables or disables the back button. While disabled it is dimmed and its touches do not
+	 * reach OnToolsTop.OnBackClick. Safe to call from any thread.
+	 */
+	public void setBackEnabled(boolean enabled) {
+		backEnabled = enabled;
+		applyButtonState(btnBack, enabled);
+	}
+
+	public boolean isSaveEnabled() {
+		return saveEnabled;
+	}
+
+	/**
+	 * Enables or disables the save button. While disabled it is dimmed and its touches do not
+	 * reach OnToolsTop.OnSaveClick. Safe to call from any thread.
+	 */
+	public void setSaveEnabled(boolean enabled) {
+		saveEnabled = enabled;
+		applyButtonState(btnSave, enabled);
+	}
+
+	/**
+	 * Updates the look of a button to match its state. The flag is set by the caller beforehand,
+	 * so clicks are blocked at once even though the view update is posted.
+	 */
+	private void applyButtonState(final ImageView button, final boolean enabled) {
+		UtilLib.getInstance().handlerDoWork(new IHandler() {
+
+			@Override
+			public void doWork() {
+				button.setEnabled(enabled);
+				button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+			}
+		});
+	}
+
 	public int getHeightViewLayoutTop() {
 		return heightViewLayoutTop;
 	}
